Dual-SIM phones carry one IMEI per slot, but the utility can only hand back the single identifier that the plain telephony call picks. Nothing lets a screen ask for a particular slot, learn how many slots the device has, or collect every slot's IMEI at once. Such a screen has to talk to TelephonyManager itself and repeat the API-level and permission handling. Please add a way to read the IMEI of a given slot, the slot count, and all IMEIs. They should fail the same quiet way the existing IMEI read does. The current single-IMEI behaviour must stay as it is.

Today getIMEI(Context) looks up the TelephonyManager and calls tm.getDeviceId() with no arguments. It returns the id, or an empty string when the id is null or anything throws. On a dual-SIM handset that no-argument call reports a single device id, whichever the platform treats as the default. The second slot's IMEI cannot be reached through this class at all. The login screens send getIMEI(ctx) as the mac field, and that value must not change, so the existing method stays exactly as it is. The new capability sits beside it.

The platform offers per-slot reads from API 23 (M): TelephonyManager.getDeviceId(int slotIndex) and getPhoneCount(). Below M only the no-argument getDeviceId() exists, and it effectively describes slot 0. So a per-slot reader has to branch on android.os.Build.VERSION.SDK_INT. On M and later it checks the slot against getPhoneCount() and calls getDeviceId(slotIndex). Below M it answers slot 0 through getDeviceId() and gives an empty string for any other slot. getInfo already refers to android.os.Build by its fully qualified name, so I follow that style instead of adding an import for Build.

Which overload to add follows from the existing method. A second getIMEI taking a slot index keeps the name callers already know, and it keeps the contract: never throw, never return null, give an empty string on failure. I wrap the body in the same try and catch(Exception) with printStackTrace. That way a SecurityException from a missing READ_PHONE_STATE, a null context or a manager that cannot be retrieved all end in "" exactly as getIMEI(Context) does. A negative slot index returns "" before any system call.

I leave the existing getIMEI(Context) alone and do not make it delegate to the slot version with index 0. On M and later the no-argument getDeviceId() follows the default subscription, which is not necessarily slot 0. Delegating could silently change the mac value the login requests send. Instead I add a note to its javadoc saying it reads the default slot and returns only one id on a dual-SIM phone. That keeps the old method's doc honest now that a slot-aware variant exists.

Slot count is the second piece. On M and later getPhoneCount() is the answer. It already returns 0 for devices without telephony, such as a Wi-Fi-only tablet. Below M there is no such call, so I use getPhoneType(): PHONE_TYPE_NONE means no radio and gives 0, and anything else gives 1. A null context or a null manager gives 0. That fits how getPhoneNum and getInfo treat a null context, and it lets the loop in the third helper simply not run.

The third helper collects every IMEI. It asks for the slot count, calls the slot reader for each index, skips empty strings and skips duplicates. It returns a List<String>. That needs imports of java.util.ArrayList and java.util.List, which I add after the Android imports with a blank line between, the usual grouping. Duplicates are worth dropping because some single-radio dual-SIM designs report the same id for both slots. The list is never null, so a caller can check isEmpty() without a null check.

Examples. Take a dual-SIM phone on API 28 with READ_PHONE_STATE granted. Today getIMEI(ctx) gives one 15-digit id and nothing else is reachable. With the new code getIMEI(ctx) still gives that same id. The slot reader gives one id for index 0 and another for index 1, index 2 gives "" because it is not below getPhoneCount(), which is 2, and the all-IMEI list holds both ids. Now take an API 21 phone with permission. The slot reader returns getDeviceId() for slot 0 and "" for slot 1. The slot count is 1 for a GSM or CDMA handset, and the list holds that single id.

Without READ_PHONE_STATE, getDeviceId(slotIndex) throws a SecurityException on every API level that enforces it. The catch turns that into "" for each slot, and the all-IMEI list comes back empty instead of crashing the caller. getPhoneCount() and getPhoneType() need no permission, so the slot count is still correct in that case. The caller can tell "two slots but no permission" apart from "no radio".

On API 29 and later, ordinary apps may not read device identifiers even with READ_PHONE_STATE. getDeviceId then throws a SecurityException or returns null, depending on target SDK. Both routes already lead to "" in the slot reader. So the new helpers degrade the same way getIMEI(Context) does on those releases, with no extra branch.

I do not call ActivityCompat.checkSelfPermission in the new reader. In getIMEI(Context) that call's result is ignored, so it protects nothing. The real protection is the catch, and copying a call whose result is ignored would only suggest a check that does not happen.

The class header comment lists what each helper does on failure, so I extend it. It now says the slot reader returns an empty string for an invalid slot or any exception, that the slot count is 0 for a null context or a device without telephony, and that the all-IMEI list skips empty and duplicate ids. getInfo, getPhoneNum, getToken and getCustId keep their bodies and their callers' results. The clientInfo string sent at login and registration does not change.

A test would need a mocked TelephonyManager. It should check that getIMEI(Context) still returns exactly what getDeviceId() returns. It should check that the slot reader returns "" for -1, for an index equal to getPhoneCount(), and whenever getDeviceId(int) throws a SecurityException or returns null. Below M, slot 1 must give "" and slot 0 must give the no-argument id. When both slots report the same id, the list must contain it once. With PHONE_TYPE_NONE on a pre-M build, or getPhoneCount() returning 0, the slot count must be 0 and the list empty.

@@ -2,6 +2,9 @@
  * Static helpers that read phone identifiers and a device description from TelephonyManager, and
  * read the login token and customer id through SharePreUtil. getPhoneNum and getInfo return an
  * empty string for a null context, and getIMEI returns one when any exception occurs.
+ * getIMEI(Context, int) reads one SIM slot of a dual-SIM phone and likewise returns an empty
+ * string for an invalid slot or any exception; getSimSlotCount returns 0 for a null context or a
+ * device without telephony, and getAllIMEI lists every non-empty slot IMEI once.
  */
 package com.velnoNor.szqifenqian.utils;
 
@@ -11,10 +14,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtil {
 	
 	/**
-	 * 获取 设备的imei 串号
+	 * 获取 设备的imei 串号（默认卡槽，双卡手机只返回其中一个）
 	 * 
 	 * @param context
 	 * @return
@@ -30,6 +36,44 @@
 			String id = tm.getDeviceId();
 			if (id == null) {
 				// 不同设备可能获取不到imei，即imei 为null null 正常，非null也正常。获取到就可以否则不管他
+				return "";
+			}
+			return id;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 获取指定卡槽的 imei 串号（双卡手机）
+	 * 
+	 * @param context
+	 * @param slotIndex 卡槽序号，从 0 开始
+	 * @return
+	 */
+	public static final String getIMEI(Context context, int slotIndex) {
+		// Same contract as getIMEI(Context): an invalid slot, a missing id or any exception ends
+		// in an empty string. Below API 23 only slot 0 can be read, through getDeviceId().
+		if (slotIndex < 0) {
+			return "";
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String id;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				if (slotIndex >= tm.getPhoneCount()) {
+					return "";
+				}
+				id = tm.getDeviceId(slotIndex);
+			} else {
+				if (slotIndex != 0) {
+					return "";
+				}
+				id = tm.getDeviceId();
+			}
+			if (id == null) {
 				return "";
 			}
 			return id;
@@ -121,4 +165,43 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * 获取卡槽数量，无通话功能的设备返回 0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getSimSlotCount(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return 0;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			return tm.getPhoneCount();
+		}
+		return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 0 : 1;
+	}
+
+	/**
+	 * 获取所有卡槽的 imei 串号，读取不到的卡槽不计入，重复的只保留一个
+	 * 
+	 * @param context
+	 * @return 不会为 null
+	 */
+	public static List<String> getAllIMEI(Context context) {
+		List<String> list = new ArrayList<String>();
+		int count = getSimSlotCount(context);
+		for (int i = 0; i < count; i++) {
+			String id = getIMEI(context, i);
+			if (id.length() > 0 && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
 }
